The image compression path handles files in an old-fashioned, fragile way. The cache output path is built by gluing strings together twice, with the "/image/" segment written out in both places. The output stream is closed by hand in a nested try. If encoding throws, the stream is never closed and leaks a file handle for every picked image.

I'd like this code to use the usual Java idioms: compose paths from their parts, and close the stream automatically on every exit. The saved file locations, the 1 MB threshold and the fall-back to the original path must stay exactly as they are.

Today `callCompress` builds the target folder as a string: the cache directory's absolute path plus "/image/". It turns that into a `File` only to check or create it. It then builds the output path from scratch with a second concatenation that repeats the cache directory and the "/image/" segment. The folder name therefore lives in two places. Nothing ties the checked directory to the one the file is written into, so a future change to one can silently drift from the other.

In `compressFromFile`, the `FileOutputStream` is opened in an outer try that catches `FileNotFoundException`. `close()` is called in its own inner try that catches `IOException`. The close sits on the straight-line path after `compress` and `recycle`, not in a finally block. If `tempBitmap.compress` throws a runtime exception, the stream is abandoned open. The exception still propagates, but the descriptor is only reclaimed whenever the finalizer happens to run. Across repeated picks, this can pile up.

For the directory, I want one `File` built from `getCacheDir()` and the child name "image". The output file should be a child of that same `File`, named "img_" plus the millisecond timestamp, a dot and `mCompressFormat.name()`. Its absolute path is what gets passed on. I also considered keeping `dirPath` as a string and only reusing it in the second concatenation. That removes the duplication but keeps the manual slash handling, which is the awkward part. Composing `File` objects is the idiom the standard library intends.

The resulting string must not change, because the JavaScript side receives "file://" plus this path. `getCacheDir()` is already absolute, so `getAbsolutePath()` of the child gives the same text as before. Say the cache dir is /data/user/0/app/cache, the time is 1700000000000 and the format is JPEG. The old concatenation yields /data/user/0/app/cache/image/img_1700000000000.JPEG. `new File(new File(cacheDir, "image"), "img_1700000000000.JPEG").getAbsolutePath()` yields the same string. The trailing slash that `dirPath` carried made no difference either way, because `File` normalises it. The `exists() || mkdir()` guard stays. If the folder can neither be found nor made, the original path is still returned, and the comment about `mkdir` stays true.

For the stream, try-with-resources is the natural replacement. The body runs `compress`, recycles the bitmap if it is not already recycled, and assigns `result = compressSavePath`, in the same order as today. A single `catch (IOException e)` that prints the stack trace covers both old catches, since `FileNotFoundException` is a subclass. The assignment happens inside the body, before the implicit close. A failure while closing therefore still leaves `result` pointing at the saved file, which matches the old inner catch that only logged. If the file cannot be opened, the body never runs and `result` keeps the source path, as the existing comment says. I extend that comment to mention the close case.

Once `FileNotFoundException` is no longer named anywhere, its import becomes unused and goes. `IOException` and `FileOutputStream` stay imported. Try-with-resources needs Java 7 language level, which current Android build tooling desugars for older API levels, so I don't expect an SDK constraint. That is probably true of this project's setup but worth confirming in its Gradle configuration.

Nothing a caller sees changes. `openPicker`, the bundle keys, the promise handling and `calculateInSampleSize` are untouched. The test reaches `calculateInSampleSize` reflectively by name, and that method is not touched. The only behavioural difference is on the exceptional path: when `compress` throws, the stream is now closed before the exception leaves the method.

A test should pin down the output location. With compression on and a source file just over 1024 * 1024 bytes that decodes successfully, the resolved URL should start with "file://" followed by the cache directory and "/image/img_", and end with ".JPEG" for the default format. A second case with a file of at most 1 MB should get back its own path unchanged. Both cases hold today and should hold afterwards.

@@ -30,7 +30,6 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -109,16 +108,14 @@
     // A file is re-encoded only when the caller allowed compression and it is larger than 1 MB.
     boolean needCompress = mIsNeedCompress && checkIsNeedCompress(image);
     if (needCompress) {
-      String dirPath = mReactContext.getCacheDir().getAbsolutePath() + "/image/";
-      File file = new File(dirPath);
+      File dir = new File(mReactContext.getCacheDir(), "image");
       // mkdir creates only the final image folder; if it neither exists nor can be made, the
       // original path is returned uncompressed.
-      if (file.exists() || file.mkdir()) {
+      if (dir.exists() || dir.mkdir()) {
         // The extension is the enum name, e.g. JPEG, and the millisecond timestamp keeps
         // successive outputs apart.
-        String compressSavePath =
-          mReactContext.getCacheDir().getAbsolutePath() + "/image/img_" + System
-            .currentTimeMillis() + "." + mCompressFormat.name();
+        String compressSavePath = new File(dir,
+          "img_" + System.currentTimeMillis() + "." + mCompressFormat.name()).getAbsolutePath();
         return compressFromFile(image, compressSavePath, mCompressSizeSide, mCompressFormat,
           mCompressQuality);
       }
@@ -167,20 +164,14 @@
     }
 
     // If the output file cannot be opened, result keeps the source path and the caller still gets
-    // a usable URL.
-    try {
-      FileOutputStream out = new FileOutputStream(compressSavePath);
+    // a usable URL. A failure while closing the stream is only logged; the saved path stands.
+    try (FileOutputStream out = new FileOutputStream(compressSavePath)) {
       tempBitmap.compress(format, quality, out);
       if (!tempBitmap.isRecycled()) {
         tempBitmap.recycle();
       }
-      try {
-        out.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
       result = compressSavePath;
-    } catch (FileNotFoundException e) {
+    } catch (IOException e) {
       e.printStackTrace();
     }
     return result;
